When a test times out waiting on the SDK, the failure only says "timed out", so it is unclear whether the init listener, the login listener or something else never answered. Timeouts in the shared helpers should name what they were waiting for.

idleUntil runs the main looper, checks the condition, and then asserts with the fixed message "timed out" until the deadline passes. Everything in the test suite funnels through this one helper, including initSdk, which waits for the init listener, and accountLogin, which waits for the login listener. When one of these never fires, the assertion text is identical in every case. Whoever reads the failure has to work out from the stack trace which wait hung, and inside a subclass that calls initSdk and then its own idleUntil, the trace often points to the shared helper rather than to the real cause.

I want a variant that takes a short description of what is being awaited and puts it into the timeout message. The existing single-argument idleUntil(BooleanSupplier) must keep its exact behaviour and its "timed out" text, because the subclasses call it directly with lambdas such as code.get() != null and results.size() >= n. It will delegate to a new idleUntil(String what, BooleanSupplier condition) with what set to null, and a null description produces the old message unchanged. Changing the single method's signature would break every subclass that calls it directly, and an overload that only changes the deadline would not address the unclear failure.

The loop itself stays the same: it idles, checks the condition, asserts against the 10000 ms deadline, and sleeps 10 ms. Only the assertion message depends on what. Overload resolution is safe. The one-argument form with a lambda still picks the BooleanSupplier overload, and idleUntil(null, condition) has only one two-argument candidate. I then pass "the login listener" from accountLogin and "the init listener" from initSdk. The comment about ok.get() not being null after idleUntil returns still holds.

For example, if DalleRio.init never calls onComplete, the failure today reads "timed out". With the change it reads "timed out waiting for the init listener". A subclass calling idleUntil(() -> code.get() != null) that hangs still fails with plain "timed out". A test for this should pin down both messages: the described form and the unchanged default.

@@ -49,6 +49,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was being waited for; a null description
+	 * gives the plain "timed out" message.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, 10000 ms from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -60,7 +68,8 @@
 			}
 			// Checked after the condition, so a condition that turns true on the last pass still
 			// passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				// The 10 ms pause gives the worker threads time between passes over the looper.
 				Thread.sleep(10);
@@ -79,7 +88,7 @@
 		user.setType("gaea");
 		final AtomicReference<Boolean> ok = new AtomicReference<Boolean>();
 		DalleRioAccountManager.gaeaLoginRequest(activity, user, null, (userid, flag, token, msg) -> ok.set(flag));
-		idleUntil(() -> ok.get() != null);
+		idleUntil("the login listener", () -> ok.get() != null);
 		// Cannot be null here, since idleUntil returned only once the flag was set.
 		return ok.get();
 	}
@@ -95,7 +104,7 @@
 				result.set(isSuccess);
 			}
 		});
-		idleUntil(() -> result.get() != null);
+		idleUntil("the init listener", () -> result.get() != null);
 		// A false result stops the test here rather than in later steps.
 		assertTrue("init failed", result.get());
 		return activity;
